The points detail screen always opens on its first tab, "未完成兑换". Screens that know what the user wants to see, such as a "points used" or "points earned" entry, cannot open it on the matching tab. The user lands on the wrong list and has to tap across.

The screen should accept a requested tab when it is launched, open straight on it, and keep the tab strip highlighted in step. If the screen is already running and is asked again, it should move to the requested tab. A missing or out-of-range request should still open the first tab, which is today's behaviour. Existing launches with no extra must behave exactly as they do now.

Today `onLoad` sets the title and calls `initViewPager`. That method fills `pagerBeans` with four entries in a fixed order: "未完成兑换", "已完成兑换", "积分已使用", "积分已获取". It attaches a `FragmentPagerAdapter` and a `CommonNavigatorAdapter` that both read that list, then binds indicator and pager through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at position 0. The screen never reads its intent, so a launching screen has no way to ask for a specific tab.

The one known launch site opens the activity with a plain start and no extras. Whatever I add must leave that path on tab 0. The natural carrier is an intent extra holding the tab position. I want it to be a public constant, because callers in other screens have to put the same key. I also want the four positions as public constants that mirror the order `initPagers` builds, so a caller writes a name rather than a bare 2. A static `start(Context, int)` helper builds the intent and puts the extra, which keeps the key in one place. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, the usual requirement for starting an activity from a non-activity context. That needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

Reading the extra goes into a small private `resolveTabIndex(Intent)`. It returns the first-tab constant for a null intent or a missing extra. It also returns it for any value where `index < 0 || index >= pagerBeans.size()`. The bounds come from `pagerBeans` rather than a hard 4, so the check stays right if a tab is ever added or dropped. This only works if `initPagers` has already run. That holds, because the resolve happens after `initViewPager` returns.

There is another way to handle a bad value: pass it straight to the pager and let it clamp. `ViewPager.setCurrentItem` probably pins a negative index to 0 and a too-large index to the last page. A request for 7 would then open on "积分已获取". That is a silent, surprising choice. Falling back to the first tab is the same thing a caller gets with no extra at all, so a bad value behaves like no value.

Switching the tab goes through a private `showTab(int index, boolean smoothScroll)`. It skips the call when `mViewPager.getCurrentItem()` already equals the index and otherwise calls `setCurrentItem(index, smoothScroll)`. In `onLoad` I call it after `initViewPager()` with `smoothScroll` false. The order matters. The existing comment in `initViewPager` already notes that the helper binding needs `setNavigator` first. Calling `setCurrentItem` before `ViewPagerHelper.bind` would move the pager while the indicator is not yet listening, and the tab strip would keep highlighting the first title. Calling it after means the indicator gets `onPageSelected` through the binding, just as it does for a tap today. No smooth scroll means the screen opens directly on the tab instead of visibly sliding over from the first one.

I also considered doing the jump inside `initViewPager`, right after the bind and the empty `OnPageChangeListener`. I prefer keeping `initViewPager` as pure construction and putting the "which tab to show" decision in `onLoad`. That decision depends on the intent, not on how the pager is assembled, and it lets `onNewIntent` reuse the same `showTab` path without rebuilding anything.

`onNewIntent` covers the case where the activity is reused rather than created. Whether that happens depends on launch mode or flags, probably set elsewhere. When it does happen, `onLoad` does not run again, so without an override a second request for a different tab would do nothing. The override calls `super`, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and calls `showTab` with smooth scrolling on. A tab change on a screen the user is already looking at should animate the way a tap does. The `showTab` guard makes a repeated request for the current tab a no-op.

On recreation, such as rotation, `onLoad` probably runs again from `onCreate` and would jump to the intent's tab. The `ViewPager` then restores its own saved position in the view-state restore that follows `onCreate`. So the tab the user had moved to should win over the original request. That ordering is the framework's and probably holds here, but it still has to be checked on a device with whatever `BaseActivity` does in its lifecycle.

Here are a few concrete inputs. Today, any launch, with or without extras, shows "未完成兑换" at position 0. After the change, the existing plain launch has no extra, `getIntExtra` returns the default `TAB_UNFINISHED_EXCHANGE` (0), and `showTab` sees the current item is already 0 and does nothing, so the result is identical. A launch through `start(context, TAB_POINTS_USED)` carries 2. That is within `0..pagerBeans.size() - 1`, which is `0..3`, so the pager opens on "积分已使用" and the red underline and red title sit under the third tab.

Now the bad values. A launch carrying 7 fails `index >= pagerBeans.size()` (7 ≥ 4), so it opens on position 0, not on the clamped last tab. A launch carrying -1 fails `index < 0` and also opens on position 0. If the activity is already showing position 0 and receives a new intent with 3, `onNewIntent` resolves 3 and smooth-scrolls to "积分已获取". The indicator animates along through the existing binding.

The comments need care. The class header says the screen is built in `onLoad` and says nothing about an initial tab. I extend it to say which tab opens first and what happens on a reused instance. The comment above the body of `initPagers` talks about clearing. I add a note above the method that its order is the order the public tab constants describe, so anyone reordering pages knows to update the constants too. The comment in `onLoad` about the title being set before the pager is built stays true, and I add one explaining why the tab switch must come last.

Nothing else in the file changes. The fragments, titles, colours, adjust mode, the click listener and the empty page-change listener all stay. `onClick` and `onLoadData` stay empty. No public name that exists today is renamed. The new key is a plain string used only inside intents this app builds itself, so no stored format or server contract is touched.

A test should pin down a few cases. Launching with no extra lands on position 0. Launching with each of the four constants lands on that position, and the indicator reports the same selected index. Launching with 4, a large value or a negative value lands on 0. A second intent delivered to a live instance moves the pager, and a second intent for the current tab leaves it still. After a configuration change following a manual swipe, the swiped-to tab should survive rather than snapping back to the requested one.

@@ -5,10 +5,16 @@
  * a CommonNavigator and binds indicator and pager together. Both adapters read the same pagerBeans
  * list, so its order sets both the page order and the tab labels. Tab taps move the pager, and
  * pager swipes move the indicator. onLoadData requests nothing.
+ *
+ * Callers may ask for a starting tab through EXTRA_TAB_INDEX, most simply with start(Context, int)
+ * and one of the TAB_ constants. A missing or out-of-range value opens the first tab. If a running
+ * instance receives a new intent, it scrolls to the newly requested tab.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +43,37 @@
 import evtenia.net.mobile.unicom.unicomlearning.model.PagerBean;
 
 public class IntegralDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing extra, or a value
+     * outside the range of tabs, falls back to {@link #TAB_UNFINISHED_EXCHANGE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Position of the "未完成兑换" tab. */
+    public static final int TAB_UNFINISHED_EXCHANGE = 0;
+
+    /** Position of the "已完成兑换" tab. */
+    public static final int TAB_FINISHED_EXCHANGE = 1;
+
+    /** Position of the "积分已使用" tab. */
+    public static final int TAB_POINTS_USED = 2;
+
+    /** Position of the "积分已获取" tab. */
+    public static final int TAB_POINTS_EARNED = 3;
+
+    /**
+     * Opens the points detail screen on the given tab. One of the TAB_ constants is expected;
+     * any other value opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -68,8 +105,17 @@
         // views must already be bound when onLoad runs.
         title_tv.setText("积分明细");
         initViewPager();
-    }
-
+        // This runs after initViewPager, so the adapter, navigator and ViewPagerHelper binding all
+        // exist and the indicator follows the jump through that binding. There is no smooth
+        // scroll, so the screen opens directly on the requested tab instead of sliding over from
+        // the first one.
+        showTab(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Builds the four pages. Their order must match the TAB_ constants above, because callers pick
+     * a starting tab by position.
+     */
     private void initPagers() {
         // Clearing first means a repeated call rebuilds exactly four entries instead of growing to
         // eight.
@@ -181,6 +227,42 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or a position
+     * outside pagerBeans all give the first tab, so a bad value behaves like no value instead of
+     * being clamped by the pager to some other tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNFINISHED_EXCHANGE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNFINISHED_EXCHANGE);
+        if (index < 0 || index >= pagerBeans.size()) {
+            return TAB_UNFINISHED_EXCHANGE;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab unless it is already there. The indicator follows through
+     * the ViewPagerHelper binding made in initViewPager.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // The screen is already visible here, so the change animates the way a tab tap does.
+        showTab(resolveTabIndex(intent), true);
+    }
+
     @Override
     public void onLoadData() {
 
